Text produced by the byte format can be read back only as a displayed number plus a separate unit text. A caller who lets a user edit a size such as "1.5 KB" has to work out the unit and scale the number alone. Please offer a way to read such a text as one number in the format's input unit, with a clear failure for unreadable text. Existing parsing should stay as it is.

Today the only way back from text is parseObject, which hands the string to mf and returns its argument array. The comment there says it plainly: the array holds the number as displayed and the unit text, and nothing is converted back to mInput. For "1.5 KB" a caller gets 1.5 and "KB", and must look the unit up in UNITS and know the factor between neighbouring units. That knowledge belongs in this class, so I want it to do the conversion.

The tempting route is to make parseObject itself return the converted number. I reject it because its result is an array now, and anyone who casts to Object[] would break. A separate method, parseInInputUnit, leaves that contract alone and can return a plain double. It goes through parseObject, so both ways of reading accept the same message pattern and number syntax. I also extend the comment in parseObject to point to the new method, since that is where someone looking for the conversion will land.

The method starts reading at index 0 and insists that the whole text is used. It then looks for the unit text in UNITS by exact match, and the position found is the unit index. From there it multiplies by 1024 for each step down to mInput, or divides by 1024 for each step up. With an input unit of bytes, "1.5 KB" gives 1536.0. With an input unit of megabytes, "512 KB" gives 0.5, where the present call still yields 512 and "KB". The second direction matters because a person may well type a unit smaller than the input unit, even if formatting probably never prints one.

Text that cannot be read needs a definite answer. A failed parse gives no array, and a missing number or an unknown unit such as "5 XY" leaves nothing to scale, so all of these end in a ParseException carrying the text and the index where reading stopped. A checked exception is the usual signal in java.text, and it suits typed input better than a silent zero. Unit matching stays case-sensitive, so "kb" is refused when the unit text is "KB"; guessing at spellings would be risky with texts that probably come from translated messages.

The result can only be as exact as the text. If a size was rounded for display, reading it back gives the rounded size, and the method's comment should say so. A test should pin down a conversion in each direction, a text already in the input unit that comes back unscaled, and exceptions for an empty string and an unknown unit. It should also check that parseObject still returns the displayed number and unit text. Those cases need a fixed locale, because the decimal separator probably follows the default one.

@@ -6,6 +6,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
@@ -131,7 +132,39 @@
 
 	public Object parseObject(final String source, final ParsePosition pos) {
 		// Returns mf's argument array, holding the number as displayed and the unit text. The
-		// number is not converted back to mInput.
+		// number is not converted back to mInput, see parseInInputUnit for that.
 		return mf.parseObject(source, pos);
 	}
+
+	/**
+	 * Reads a complete text like "1.5 KB" and converts the number to the input unit of this format.
+	 * The result is only as exact as the text: digits that were rounded away for display are lost.
+	 * @param source number and unit, in the form that this format prints
+	 * @return the value in the input unit
+	 * @throws ParseException if the text has another form or its unit is not one of {@link #UNITS}
+	 */
+	public double parseInInputUnit(final String source) throws ParseException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Object parsed = parseObject(source, pos);
+		if (parsed instanceof Object[] && pos.getIndex() == source.length()) {
+			final Object[] args = (Object[]) parsed;
+			for (int i = 0; i < UNITS.length; i++) {
+				if (args[0] instanceof Number && UNITS[i].equals(args[1])) {
+					double value = ((Number) args[0]).doubleValue();
+					int unit = i;
+					while (unit > mInput) {
+						value = value * 1024;
+						unit--;
+					}
+					// the text may use a smaller unit than mInput
+					while (unit < mInput) {
+						value = value / 1024;
+						unit++;
+					}
+					return value;
+				}
+			}
+		}
+		throw new ParseException("not a number with a bytes unit: " + source, pos.getIndex());
+	}
 }
